An instance built with index 2 is meant to be a dependency graph, but today it only offers the depth-first visit. To use it, a caller has to reach into the raw map field, build the dependency lists by hand, and then run the visit over every node with a result list and a path set they supply themselves. The graph already owns a pool of lists, a result list and a visit set, and none of them are ever used.

The graph should be usable on its own terms. Callers need to be able to add nodes and dependencies, ask which nodes a node depends on and which depend on it, get the whole graph in dependency order, and reset it. The visit itself should keep its current behaviour.

For index 2, the constructor creates four things. The first is a `Pools.SimplePool` of size 10 in `tweens`. The second is a `SimpleArrayMap` in `pendingNodes`. The third is an `ArrayList` in `dependencyMap`, and the fourth is a `HashSet` in `visitedNodes`. The only graph method is `visitNode`. It reads `pendingNodes` as a map from a node to the list of nodes it depends on. It recurses into those dependencies first, appends the node to the `sorted` list the caller passes in, and uses the caller's `visiting` set to detect cycles.

That leaves three of the four objects with no reader at all. The pool, the result list and the path set are never touched by any method. Callers fill the map themselves today: the test casts `graph.pendingNodes` to a `SimpleArrayMap`, puts lists into it directly, and hands in its own `ArrayList` and `HashSet`. So the allocation the constructor does is wasted, and the graph has no API beyond a recursive helper.

What I want is the usual set of graph operations, built on the objects that are already there:
- adding a node,
- adding a dependency between two nodes,
- testing membership,
- reading a node's dependencies,
- finding which nodes depend on a node,
- producing the full sorted order,
- clearing everything.

The pool becomes the source of the per-node dependency lists. `dependencyMap` becomes the reused output of the sort, and `visitedNodes` becomes the reused path set.

`addNode` puts the node into the map with a null value, unless it is already a key. This fits `visitNode` as it stands. It looks up dependencies with `getOrDefault(node, null)` and skips the loop when the result is null. A key whose value is null therefore behaves exactly like a node with no dependencies, so nothing in the visit has to change.

`addEdge(node, dependency)` records that `node` depends on `dependency`. The sort will then place `dependency` first, because `visitNode` recurses into the list before appending the node itself.

I require both nodes to be present before an edge is added, and throw `IllegalArgumentException` otherwise. The alternative is to add missing nodes silently. I reject it because a misspelled node would then quietly become a new root instead of surfacing as a mistake.

The dependency list for a node is created lazily, on its first edge, from `acquireEdgeList`. That method takes a list from the pool, or allocates a new one when `acquire` returns null because the pool is empty. I skip adding a dependency that is already in the list. Duplicates would not break the sort, since `visitNode` returns early for nodes already in `sorted`. Still, reading the dependencies back should not show the same one twice.

`getIncomingEdges` simply returns the stored list, which is null when the node has no dependencies. The reverse direction is not stored anywhere. `getOutgoingEdges` and `hasOutgoingEdges` therefore scan every value in the map with `valueAt` and check whether it contains the node.

I considered keeping a second map for the reverse direction. I decided against it. Keeping two maps in step complicates every edge insertion, and the reverse lookup is the rarer question. The scan is linear in the number of edges, which is fine for graphs of the size a pool of 10 lists suggests.

`getSortedList` clears the reused `ArrayList` and `HashSet` from the fields, then calls `visitNode` for every key in the map. Clearing at the start rather than the end matters. If a cycle makes `visitNode` throw, the path set keeps whatever was on the path at that moment, and the next call has to start clean anyway.

The returned list is the field itself and is overwritten by the next sort, which the comment spells out. That is why the constructor allocates it once. Callers that want to keep a result copy it.

Nodes that appear only inside someone's dependency list, without being a key, are still reached through the recursion. This keeps maps that the test fills by hand working with the new method too.

Here are two examples. Suppose I add nodes `a`, `b` and `c`, then `addEdge(c, b)` and `addEdge(b, a)`. `getSortedList` visits `a` first and appends it. It then visits `b`, recurses into `a`, finds it already sorted, and appends `b`. Finally it visits `c`, recurses into `b`, finds it sorted, and appends `c`. The result is `[a, b, c]`.

Today the same result needs the caller to build two lists, put them into `pendingNodes`, and loop over the keys with their own list and set. In the second example, `addEdge(a, b)` followed by `addEdge(b, a)` makes `getSortedList` reach `a` again while it is still in the path set. It throws the existing `RuntimeException` with "This graph contains cyclic dependencies", and the message is unchanged.

`clear` walks the map values and hands every non-null list back through `releaseEdgeList`. That method empties the list before returning it to the pool, so a reused list never carries stale dependencies into another node. `clear` then empties the map, the sorted output and the path set, so no references to removed nodes stay reachable. Each list is released exactly once per clear, so `SimplePool.release` never sees the same instance twice. When the pool already holds ten lists, `release` just returns false and the list is dropped.

I add three small private helpers at the end of the class. `graphEdges` does the cast of `pendingNodes`. The other two handle acquiring and releasing lists through `tweens`. Without them, the cast and the null fallback from `acquire` would be repeated in every new method.

Like everything else in this class, these methods only work on an instance built with index 2. I extend the class comment to say which constructor the graph methods belong to, and I annotate the index 2 case with the role of each field. That case is where the meaning of the four `Object` fields is otherwise hardest to recover.

Nothing else moves. `visitNode` keeps its signature and body. The ticker methods, the tracker singleton, the `Factory` `get` and the other constructors are untouched. A caller that keeps filling `pendingNodes` directly and calling `visitNode` gets exactly what it gets today.

A test should pin down several things:
- the ordering for a chain and for a diamond, where two nodes share one dependency that must appear once;
- that `getSortedList` throws on a two-node cycle;
- that it works again after `clear` even though the previous call threw;
- that `addEdge` rejects a node that was never added;
- that `getOutgoingEdges` returns null for a node nothing depends on;
- that a list released by `clear` comes back empty when reused by a later `addEdge`.

@@ -33,6 +33,10 @@
  * Every constructor puts different types into the same four Object fields, and each method casts
  * them. A method works only on an instance built by the constructor whose types it expects; any
  * other instance throws ClassCastException.
+ *
+ * <p>An instance built with index 2 is a dependency graph: nodes are added with addNode, each
+ * dependency with addEdge, and getSortedList returns every node after all of its dependencies.
+ * clear empties it so it can be filled again.
  */
 public final class TweenManager implements Factory {
     public static TweenManager instance;
@@ -45,6 +49,9 @@
     public TweenManager(int index) {
         switch (index) {
             case 2:
+                // Dependency graph: a pool of reusable dependency lists, the map from each node to
+                // the nodes it depends on, the reused sorted output and the set of nodes on the
+                // current visit path.
                 this.tweens = new Pools.SimplePool<>(10);
                 this.pendingNodes = new SimpleArrayMap<>();
                 this.dependencyMap = new ArrayList<>();
@@ -64,6 +71,69 @@
         }
     }
 
+    // Adds a node with no dependencies; adding a node that is already present changes nothing.
+    public void addNode(Object node) {
+        SimpleArrayMap edges = graphEdges();
+        if (!edges.containsKey(node)) {
+            edges.put(node, null);
+        }
+    }
+
+    public boolean contains(Object node) {
+        return graphEdges().containsKey(node);
+    }
+
+    // Records that node depends on dependency, so the sorted list places dependency before node.
+    // Both must have been added first.
+    public void addEdge(Object node, Object dependency) {
+        SimpleArrayMap edges = graphEdges();
+        if (!edges.containsKey(node) || !edges.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList dependencies = (ArrayList) edges.get(node);
+        if (dependencies == null) {
+            dependencies = acquireEdgeList();
+            edges.put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
+    // The nodes that node depends on, or null when it has none.
+    public ArrayList getIncomingEdges(Object node) {
+        return (ArrayList) graphEdges().get(node);
+    }
+
+    // The nodes that depend on node, or null when none do.
+    public ArrayList getOutgoingEdges(Object node) {
+        SimpleArrayMap edges = graphEdges();
+        ArrayList result = null;
+        int size = edges.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) edges.valueAt(i);
+            if (dependencies != null && dependencies.contains(node)) {
+                if (result == null) {
+                    result = new ArrayList();
+                }
+                result.add(edges.keyAt(i));
+            }
+        }
+        return result;
+    }
+
+    public boolean hasOutgoingEdges(Object node) {
+        SimpleArrayMap edges = graphEdges();
+        int size = edges.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) edges.valueAt(i);
+            if (dependencies != null && dependencies.contains(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Depth-first visit that appends every node after its dependencies
     public void visitNode(Object node, ArrayList sorted, HashSet visiting) {
         // Nodes already placed return at once, so a dependency shared by several nodes is added
@@ -87,6 +157,41 @@
         }
         visiting.remove(node);
         sorted.add(node);
+    }
+
+    // Returns every node with each one after all of its dependencies. The list is reused by the
+    // next call, so callers copy it if they need to keep it. Throws if the graph has a cycle.
+    public ArrayList getSortedList() {
+        ArrayList sorted = (ArrayList) this.dependencyMap;
+        HashSet visiting = (HashSet) this.visitedNodes;
+        // Both are cleared first, since a cycle found by an earlier call leaves nodes behind.
+        sorted.clear();
+        visiting.clear();
+        SimpleArrayMap edges = graphEdges();
+        int size = edges.size();
+        for (int i = 0; i < size; i++) {
+            visitNode(edges.keyAt(i), sorted, visiting);
+        }
+        return sorted;
+    }
+
+    public int size() {
+        return graphEdges().size();
+    }
+
+    // Removes every node and edge, returning the dependency lists to the pool for reuse.
+    public void clear() {
+        SimpleArrayMap edges = graphEdges();
+        int size = edges.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) edges.valueAt(i);
+            if (dependencies != null) {
+                releaseEdgeList(dependencies);
+            }
+        }
+        edges.clear();
+        ((ArrayList) this.dependencyMap).clear();
+        ((HashSet) this.visitedNodes).clear();
     }
 
     public float getCurrentWidth() {
@@ -187,4 +292,19 @@
         Clock clock = (Clock) ((Provider) this.visitedNodes).get();
         return new JobInfoScheduler(context, eventStore, config);
     }
+
+    private SimpleArrayMap graphEdges() {
+        return (SimpleArrayMap) this.pendingNodes;
+    }
+
+    private ArrayList acquireEdgeList() {
+        ArrayList list = (ArrayList) ((Pools.SimplePool) this.tweens).acquire();
+        return list != null ? list : new ArrayList();
+    }
+
+    // Lists are emptied before going back to the pool so a reused one carries no old dependencies.
+    private void releaseEdgeList(ArrayList list) {
+        list.clear();
+        ((Pools.SimplePool) this.tweens).release(list);
+    }
 }
